The application's injectable members can only be filled through an injector instance built around seven providers. Code that already holds the injector values has to wrap each one in a provider first. It should be possible to fill every member of the application from plain values in one call, in the same order as today.

Today `injectMembers` is the only path that sets all of the application's members. It pulls each value from its provider and immediately writes it through `DaggerApplication_MembersInjector`. It calls `injectSetInjected` after the five framework injectors, then the support fragment injector, and finally `injectMAppComponent`. The only static method that writes a member is `injectMAppComponent`, which covers a single field. The component already uses it that way, passing itself as the value. A caller holding a `DispatchingAndroidInjector<Activity>` and the rest as plain objects therefore has two options. It can wrap each value in a provider and go through `create`, or it can repeat the seven calls and risk getting their order wrong, for example running `injectSetInjected` too early.

I want a public static method that takes the instance plus the six dispatching injectors and the `AppComponent` as values and performs exactly the current sequence of writes. The instance `injectMembers` then becomes a single call to it with every provider's `get()` as arguments. That gives one place that defines the order. I considered a second `create` variant that wraps values in providers, but it would still build a throwaway object for a one-shot write. A static method matches how `injectMAppComponent` is already exposed.

One observable difference comes from Java evaluating arguments before the call. All seven `get()` calls now happen, in field order, before any write. If a provider throws, the instance is left untouched. Today it would be partly injected, for instance with `activityInjector` set but nothing after it. The write order itself, including `injectSetInjected` between the content provider injector and the support fragment injector, stays the same. I move the two explanatory comments along with those calls. `injectMAppComponent` keeps its signature, so the component's existing call still compiles and does the same thing.

As an example, calling the new method with an application, injectors a, b, c, d, e, s and component comp ends with `mAppComponent` equal to comp and the five framework injectors and the support injector set to those values. The same effect currently requires seven providers and an injector. A test should verify that each field receives the matching value. It should also check that a throwing provider passed to `create` leaves `mAppComponent` null after `injectMembers`.

@@ -93,18 +93,35 @@
 
   @Override
   public void injectMembers(WyzApplication instance) {
-    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjectorProvider.get());
-    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjectorProvider.get());
-    // Takes no provider because the injectable method it invokes has no parameters; it runs after
+    // Every provider is read, in field order, before the first member is written.
+    injectAllMembers(instance, activityInjectorProvider.get(), broadcastReceiverInjectorProvider.get(), fragmentInjectorProvider.get(), serviceInjectorProvider.get(), contentProviderInjectorProvider.get(), supportFragmentInjectorProvider.get(), mAppComponentProvider.get());
+  }
+
+  /**
+   * Writes every injectable member from values already in hand, in the same order injectMembers
+   * uses, so the whole application can be injected without building an injector around providers.
+   */
+  public static void injectAllMembers(
+      WyzApplication instance,
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      DispatchingAndroidInjector<ContentProvider> contentProviderInjector,
+      DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector,
+      AppComponent mAppComponent) {
+    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector);
+    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector);
+    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector);
+    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector);
+    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector);
+    // Takes no value because the injectable method it invokes has no parameters; it runs after
     // the five framework injectors are set.
     DaggerApplication_MembersInjector.injectSetInjected(instance);
     // The support variant lives in dagger.android.support and has the same simple class name as
     // the imported one, so it is named in full.
-    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    injectMAppComponent(instance, mAppComponentProvider.get());
+    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    injectMAppComponent(instance, mAppComponent);
   }
 
   /**
